A failed log batch is always given up after exactly three sends, because the give-up point in the retry chain is hard-coded. Integrators on poor or metered networks need to raise or lower that limit without changing the backoff delays or the failure bookkeeping.

Today sendBatch decides whether to resend by comparing the attempt number it receives against a literal 3. Anything below 3 is sent again, and each failure posts a RetrySendTask that calls back with attempt + 1. At 3 or above, nothing is sent. Normal batches pass each event to onEventFailed, and other types update the stored failure data. The first send happens in sendEvents, so with the literal the chain is: first send, attempt 1, attempt 2, then bookkeeping. That means at most three sends per batch, and nobody can change it.

I want the limit to be an option on the sender, alongside flushIntervalMs and retryIntervalMs. I will make it a public volatile int field, since tasks read it on handler threads and those existing tuning knobs are volatile public fields too. Its default is 3, so behaviour is unchanged unless someone sets it. I am not adding a constructor parameter, because LogDbInitTask builds the sender with the current six-argument constructor and that call should keep compiling untouched. sendBatch reads manager.maxSendAttempts in place of the literal. The backoff formula stays as it is, so a higher limit simply continues the doubling series.

Edge cases follow from the comparison. Attempt numbers start at 1, so any value of 1 or less means sendEvents' single send is the only one: the 4,000 ms retry lands in sendBatch and goes straight to bookkeeping. A very large limit makes the delay grow past the int range. The double-to-int cast then clamps to Integer.MAX_VALUE, which is an effectively endless wait but not a crash. The javadoc and the chain comment in sendBatch still describe a fixed 3, so both need rewording. A test should pin down the number of sendFilter.matches calls for a filter that always fails, under the default and under a custom value.

For example, take a high-priority batch arriving at attempt 3. With the current lines its records get their failure counts updated and nothing is sent. With maxSendAttempts set to 5, it is sent again, and a failure schedules attempt 4 after 2^3 × 4000 = 32,000 ms. With the limit at 1, attempt 1 does the bookkeeping at once, so the batch is sent once instead of three times.

@@ -78,6 +78,12 @@
    */
   public volatile long flushIntervalMs = TimeUnit.MINUTES.toMillis(2);
   public volatile long retryIntervalMs = TimeUnit.SECONDS.toMillis(10);
+  /**
+   * sendBatch stops resending once the attempt number reaches this value and hands the batch to
+   * the failure bookkeeping instead. The default of 3 allows the first send plus two retries;
+   * since attempts start at 1, any value of 1 or less leaves only the first send.
+   */
+  public volatile int maxSendAttempts = 3;
 
   /**
    * Holds the highest clientIncrementId from a successful batch. It is loaded from and written
@@ -319,17 +325,18 @@
   }
 
   /**
-   * Performs retry number attempt for a failed batch. At attempts 1 and 2 it sends again, and a
-   * failure posts a RetrySendTask that calls back with attempt + 1. At attempt 3 nothing is sent:
-   * normal batches pass each event to onEventFailed, and other types update the stored records'
-   * failure data.
+   * Performs retry number attempt for a failed batch. Below maxSendAttempts (3 by default) it
+   * sends again, and a failure posts a RetrySendTask that calls back with attempt + 1. Once the
+   * attempt reaches maxSendAttempts nothing is sent: normal batches pass each event to
+   * onEventFailed, and other types update the stored records' failure data.
    */
   public static void sendBatch(final LogSender manager, final Handler targetHandler,
       final ClientLog.BatchReportEvent batchReportEvent, final int attempt,
       final Map extras, final int type) {
-    // Full chain: the first send fails, attempt 1 after 4,000 ms fails, attempt 2 after 8,000 ms
-    // fails, and attempt 3 after 16,000 ms lands here, so a batch is sent at most three times.
-    if (attempt >= 3) {
+    // Full chain with the default of 3: the first send fails, attempt 1 after 4,000 ms fails,
+    // attempt 2 after 8,000 ms fails, and attempt 3 after 16,000 ms lands here, so a batch is
+    // sent at most maxSendAttempts times.
+    if (attempt >= manager.maxSendAttempts) {
       if (type != TYPE_NORMAL) {
         ClientLog.ReportEvent[] events = batchReportEvent.event;
         for (ClientLog.ReportEvent event : events) {
